The login screen can end up blank or stuck when it is handed a page or mode it does not expect. An `add_type` value with neither the login byte nor the register byte set (0, or 0x10000) opens on whatever panels the layout happens to show. A page request of 2 or any other unknown number hides every panel. Once nothing recognisable is visible, neither the back key nor the back button does anything, so the user cannot even leave. Unexpected values should fall back to a sensible page, and back should always lead somewhere.

The screen is a set of stacked panels. `showPage` is the one place that decides which of them are visible. It starts by setting all five to GONE, hides the keyboard, and then switches on the page number: 0 shows the login panel, 1 shows register plus captcha, 3 shows register plus up-SMS, and 4 shows register plus down-SMS. Every other value falls into `default: break`. Because the hiding has already happened by then, a call such as `showPage(2)` leaves the activity with nothing on screen. The embedded views reach this method through the container's `showPage`, and `LoginContainer` passes its index straight through to `activity.showPage`. So whatever number a view sends is applied without any check.

The blank screen is bad enough on its own, but the back handling makes it worse. `handleBackUpSmsFlow` and `handleBackDownSmsFlow` work out the current page only from panel visibility, and both end in an `else if` chain with no final `else`. When no panel in the chain is visible, the chain does nothing. `onKeyDown` returns false for KEYCODE_BACK without calling super, so the framework does not finish the activity either. The user is left on an empty screen where back has no effect at all. The same thing happens in down-SMS mode on page 3, because `handleBackUpSmsFlow` never looks at `upSmsPanel`. The doc comment even admits this ("for example on page 3, back does nothing").

The third way in is the start-up choice in `bindViews`. It calls `showPage(0)` when `addType & 0xff` is non-zero and `showPage(1)` when `addType & 0xff00` is non-zero, and has no branch for anything else. With an `add_type` extra of 65536 (0x10000), both masks give 0. With a null intent, `addType` keeps its field default of 0. In both cases `showPage` is never called, and the panels stay in whatever state the layout inflated them in. Back then depends on that state, which this class does not control.

I want every entry point to end in a known state. For the start-up case, the natural fallback is the page a caller gets when it gives no `add_type` at all. The intent default is 65280, which is the high byte and so means register. When neither byte is set, I add a final `else` in `bindViews` that logs the odd value with `Log.w`, as the file already does in the account methods, and calls `container.showPage(1)`. This makes a null intent behave the same as an intent without the extra. That seems right: the comment on `parseIntent` describes 0 as "the defaults", and the register page is the default everywhere else. That comment says that neither page is chosen, so I update it and the one on the `addType` field to describe the fallback.

For `showPage`, I considered mapping unknown values to some page, for example treating anything unknown as login. But a page request comes from an embedded view in the middle of a flow. Jumping the user to login because of a bad index would throw away what they were doing. Ignoring the request is less surprising. The check has to come before the five `setVisibility(View.GONE)` calls, otherwise the damage is already done by the time the switch runs. So I add a small private static `isKnownPage` that accepts exactly 0, 1, 3 and 4, the same cases as the switch. `showPage` returns early with a warning for anything else. The `default` branch of the switch becomes unreachable, but I leave it in place. The doc comment that says other values "leave everything hidden" has to change to say that they are ignored and the current panels stay visible.

The back handlers still need a last resort, because panel visibility can also come from the layout or from outside this class. In both flows I add a final `else` that calls `showPage(0)`. If nothing the chain knows about is showing, back takes the user to the login panel. From there a second back reaches `finishLogin` through the existing branch, so the user can always leave in at most two presses. I chose login rather than calling `finishLogin` directly. Login is the root of both flows, and an unexpected state should not close the screen while a registration is in progress.

In the up-SMS flow (the one used in down-SMS mode) I also handle the up-SMS panel explicitly. The flow does not include that panel as a step, but page 3 can still be requested. Back from there should return to page 1, the same as from page 4. So the first condition becomes "down-SMS panel or up-SMS panel visible → showPage(1)". The doc comments on both handlers are rewritten to list the new transitions and the fallback. The "back does nothing on page 3" sentence goes away, because it is no longer true.

The pager indicator has a related weak spot. `slideTo` computes `screenWidth / 2 * newId` with no bound on `newId`, while `setupPager` only ever adds two pages. It is probably called from the page scroll listener with pager indices, plus the explicit `slideTo(0, 1)` in `onConfigurationChanged`. If it were ever given 2, the indicator would be pushed a full screen width to the right, out of the tab row. A negative value would push it off the left edge. I clamp both indices into 0..1 with a private helper before computing the offsets. The helper is only used here, since the pager is the only two-page structure. The doc comment keeps its worked example (0 to 1 on a 1080 px screen goes from 0 to 540 px over 300 ms) and gains a sentence about clamping.

Some concrete values. With `add_type` = 65536, the current `bindViews` matches neither branch and shows nothing explicitly. With the new `else` it logs once and shows register plus captcha, the same as 65280. With `add_type` = 1, the low byte is set, so login is shown as before. With 0x0101, login still wins, because the low-byte test comes first and I leave it untouched. A view calling `showPage(2)` today produces a fully hidden screen where back is dead. After the change the call is logged and ignored, and the panels that were visible stay visible. `slideTo(0, 2)` at width 1080 today animates from 0 to 1080. After clamping it animates from 0 to 540, the same as `slideTo(0, 1)`.

Some behaviour must stay exactly the same: pages 0, 1, 3 and 4 must still hide and show the same panels and still hide the keyboard; the back transitions that already worked (4→3→1→0 outside down-SMS mode, 4→1→0 inside it, login→`finishLogin`) must stay as they are; and a valid `add_type` must still pick the same first page. The added `else` branches run only when every existing condition has failed. The `showPage` guard rejects only the values the switch already ignored. So none of the valid paths change. `onKeyDown` still returns false for back and still skips super. The new fallbacks live inside `handleBack`, which the on-screen back button shares, so both routes get the same behaviour.

`BrowserAddAccountActivity` overrides `restoreState`, `saveState`, `onDestroy` and the two result handlers, and calls `readRequestExtras` and `addAccount`. None of these are touched. `LoginContainer` keeps calling the package-private `showPage(int)` with the same signature, and `HideKeyboardClickListener` only holds a reference to the activity. No protocol, stored key or intent extra name changes, and `addType` keeps its stored value; the fallback only decides what to display.

A test should drive the activity with an intent carrying `add_type` 65536 and assert that the register and captcha panels are visible. It should do the same with no intent extras and with a null intent. It should call `showPage(2)` and `showPage(-1)` after `showPage(3)` and assert that the register and up-SMS panels are still the visible ones. It should hide all panels by hand and check that one back press shows the login panel and a second one reaches `finishLogin`. In down-SMS mode it should check that back from page 3 lands on page 1. Finally, it should check that `slideTo` with an index of 2 ends at the same translation as an index of 1.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Bit field read in bindViews: a non-zero low byte selects login, a non-zero high byte selects
-	 * register.
+	 * register. When neither byte is set the register page is shown, as for the intent default.
 	 */
 	private int addType;
 
@@ -138,8 +138,8 @@
 	UiSession session;
 
 	/**
-	 * A null intent returns early and leaves the defaults: SMS mode off, addType 0 (neither page
-	 * is chosen in bindViews) and clientAuth null.
+	 * A null intent returns early and leaves the defaults: SMS mode off, addType 0 (bindViews then
+	 * falls back to the register page) and clientAuth null.
 	 */
 	private final void parseIntent(Intent intent) {
 		if (intent == null) {
@@ -201,6 +201,11 @@
 		if ((addType & 0xff) != 0) {//添加账号
 			container.showPage(0);
 		} else if ((addType & 0xff00) != 0) {//注册账号
+			container.showPage(1);
+		} else {
+			// Neither byte is set (for example 0 or 0x10000): show the register page, which is what
+			// a missing add_type extra selects, instead of leaving the layout's initial panels.
+			Log.w("LoginActivityBase", "unknown add_type " + addType + ", showing register page");
 			container.showPage(1);
 		}
 
@@ -277,9 +282,12 @@
 	/**
 	 * The offset is half the width times the page index, with the division done first; for a width
 	 * of 1080, going from 0 to 1 moves from 0 to 540 px over 300 ms, and fill-after keeps it at
-	 * the end.
+	 * the end. The pager holds two pages, so both indices are clamped to 0..1 first and the
+	 * indicator never leaves the tab row.
 	 */
 	final void slideTo(int oldId, int newId) {
+		oldId = clampPagerIndex(oldId);
+		newId = clampPagerIndex(newId);
 		int newLeft = screenWidth / 2 * newId;
 		int oldLeft = screenWidth / 2 * oldId;
 		Animation anim = new TranslateAnimation(oldLeft, newLeft, 0, 0);
@@ -291,9 +299,14 @@
 	/**
 	 * Hides all five panels and the keyboard, then shows one set: 0 is the login panel, 1 is
 	 * register plus captcha, 3 is register plus up-SMS, and 4 is register plus down-SMS. Any other
-	 * value, including 2, leaves everything hidden.
+	 * value, including 2, is rejected before anything is hidden, so the panels that were showing
+	 * stay visible.
 	 */
 	void showPage(int page) {
+		if (!isKnownPage(page)) {
+			Log.w("LoginActivityBase", "ignoring unknown page " + page);
+			return;
+		}
 		loginPanel.setVisibility(View.GONE);
 		registerPanel.setVisibility(View.GONE);
 		upSmsPanel.setVisibility(View.GONE);
@@ -324,6 +337,26 @@
 		}
 	}
 
+	/**
+	 * The pages showPage can display; 2 has no panel set.
+	 */
+	private static boolean isKnownPage(int page) {
+		return page == 0 || page == 1 || page == 3 || page == 4;
+	}
+
+	/**
+	 * Limits an indicator index to the two pages added in setupPager.
+	 */
+	private static int clampPagerIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > 1) {
+			return 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The null checks are needed because setupPager creates upSmsView only outside down-SMS
@@ -364,22 +397,27 @@
 	/**
 	 * Goes from page 4 to 1, from 1 to 0, and from the login panel to finishLogin. Sub-panels are
 	 * checked instead of registerPanel because registerPanel stays visible on every register page.
-	 * If none matches, for example on page 3, back does nothing.
+	 * The up-SMS panel is not a step of this flow, so if page 3 shows anyway back also leads to 1.
+	 * If no panel matches, back returns to the login panel instead of doing nothing.
 	 */
 	private void handleBackUpSmsFlow() {
 
-		if (downSmsPanel.getVisibility() == View.VISIBLE) {
+		if (downSmsPanel.getVisibility() == View.VISIBLE || upSmsPanel.getVisibility() == View.VISIBLE) {
 			showPage(1);
 		} else if (captchaPanel.getVisibility() == View.VISIBLE) {
 			showPage(0);
 		} else if (loginPanel.getVisibility() == View.VISIBLE) {
 			// 如果显示的是登录界面,则直接退出
 			finishLogin();
-		}
-	}
-
-	/**
-	 * Goes from page 4 to 3, 3 to 1, 1 to 0, and from the login panel to finishLogin.
+		} else {
+			// No known panel is showing; go back to login so the user is never stuck.
+			showPage(0);
+		}
+	}
+
+	/**
+	 * Goes from page 4 to 3, 3 to 1, 1 to 0, and from the login panel to finishLogin. If no panel
+	 * matches, back returns to the login panel instead of doing nothing.
 	 */
 	private void handleBackDownSmsFlow() {
 
@@ -392,6 +430,9 @@
 		} else if (loginPanel.getVisibility() == View.VISIBLE) {
 			// 如果显示的是登录界面,则直接退出
 			finishLogin();
+		} else {
+			// No known panel is showing; go back to login so the user is never stuck.
+			showPage(0);
 		}
 	}
 
